When a user goes back and picks a different install type, the agent configuration panel throws away the ports, startup mode, node tag and proxy settings they already typed, and puts that type's defaults in their place. Values preset on the panel before it is first shown can be lost the same way. Add a boolean panel property, `keepUserEntries`, off by default. When it is on, entries the user has changed must survive such a switch wherever the new type still lets them be edited. Untouched, empty or non-editable fields must still get the new defaults.

On entry the panel compares `actualStatus` with `previousConfStatus`. If they match, nothing is touched and earlier input survives. If they differ, `runtimePort`, `startupMode`, `nodeTag`, `sslPort`, `proxyAddress` and `proxyPort` are all assigned straight from `values`. Organization, runtime address and division are simply assigned back to themselves through their getters. So half of the panel outlives a change of install type and the other half does not, and nothing lets whoever assembles the wizard choose otherwise.

The cause is that the assignments never look at what the fields hold. They cannot tell a default loaded earlier from something the user typed, so they overwrite both. The difference matters: carrying an old type's default into a new type would be wrong, while discarding a deliberately chosen port only makes the user type it again. A simple test for a non-empty field is therefore not enough, because after the first reload the fields are normally filled with defaults. I need to remember which defaults were loaded last and treat a field as changed only when it differs from them.

I add `loadedDefaults` for that, and one helper, `keptOrDefault`, that decides for a single slot. It returns the current value only if the option is on, the governing action is 1, and the value is neither null, empty nor equal to the last loaded default. In every other case it returns `values[slot]`, which is what the present assignment gives. The action matters because the comment on `currentValueStates` ties slot 1 to the startup mode and ports, slot 2 to the node tag and slot 4 to the proxy. A field the new type does not open for editing should show that type's value, not a leftover.

Take a first type whose runtime port default is 8080, where the user enters 9090, and a second type with a different status, a default of 9000 and action slot 1 equal to 1. Today `runtimePort` becomes 9000 on re-entry. With the option on, 9090 differs from the remembered 8080, so 9090 stays. If the user had left 8080 alone, it equals the remembered default and the field becomes 9000, as it does now. If slot 1 were 0 for the second type, the field would also become 9000.

The first entry needs no special case. `loadedDefaults` starts as an array of nulls, so a node tag preset through its setter, say AS01, differs from null and is kept when slot 2 is 1. A field still holding an empty string takes the default. With the option off, AS01 is replaced, exactly as today. I considered comparing only against the status, but that says nothing about individual fields.

The remembered array has to be replaced after all six decisions, since each one compares against the previous defaults. I record it even when the option is off, so turning it on later still compares against the right values. One limit is acceptable: an entry that happens to equal the new type's default counts as untouched at the next switch. The same goes for an entry lost to a non-editable type, which does not come back when the user returns to the first type.

I keep the property off by default, because existing wizards may rely on the full reset. The Swing implementation obtains this panel by casting `getPanel()`, and no name it could use changes. It probably refreshes its widgets from the getters when the status has changed, which still has to be checked. A kept startup mode should also use the spelling its selection box offers, so a preset in another spelling may not be selected there.

Tests should pin down the option off with all six fields reset, and the option on with a changed field, an untouched default, an empty field and an action other than 1. A sequence of three types is worth adding, to prove that each comparison uses the defaults of the immediately preceding reload. A preset value on first entry deserves its own case.

@@ -3,6 +3,7 @@
  * node tag, startup mode with its runtime or SSL port, and optional proxy settings. On each entry,
  * queryEnter asks AgentOs400Default.defaultConfig for default values and a seven-slot action
  * array, and it reloads the defaults only when the returned status differs from the previous one.
+ * With keepUserEntries set, that reload spares the editable fields that the user has changed.
  * queryExit copies the UI values through AgentOs400ConfigImpl, validates them and stops at the
  * first failure. execute, whose log text ties it to silent installation, validates the bean's own
  * values, collects every error and then terminates the process. In both paths an action slot equal
@@ -73,6 +74,15 @@
      */
     int[] currentValueStates = new int[7];
 
+    /**
+     * When true, a reload of the defaults keeps the editable fields that the user has changed.
+     */
+    private boolean keepUserEntries = false;
+    /**
+     * The defaults from the last reload; a field that differs from its slot counts as changed.
+     */
+    private String[] loadedDefaults = new String[7];
+
     
 
     /**
@@ -157,7 +167,8 @@
 
         // When the status is unchanged, whatever the user entered earlier survives re-entry. When
         // it changes, the port, mode, node tag and proxy fields are reset to defaults, while
-        // organization, runtime address and division keep their current values.
+        // organization, runtime address and division keep their current values. If keepUserEntries
+        // is set, keptOrDefault spares the entries that the user changed from this reset.
         if ( !statusIsEqual)
         {
             // This keeps a reference to the new action array itself; checkParameters reads it on
@@ -169,12 +180,13 @@
             runtimeAddress = getRuntimeAddress();
             divisionName = getDivisionName();
 
-            runtimePort = values[0] ;
-            startupMode = values[1];
-            nodeTag = values[2];
-            sslPort = values[3] ;
-            proxyAddress = values[5] ;
-            proxyPort = values[6] ;
+            runtimePort = keptOrDefault( runtimePort, 0, values, actions[1]);
+            startupMode = keptOrDefault( startupMode, 1, values, actions[1]);
+            nodeTag = keptOrDefault( nodeTag, 2, values, actions[2]);
+            sslPort = keptOrDefault( sslPort, 3, values, actions[1]);
+            proxyAddress = keptOrDefault( proxyAddress, 5, values, actions[4]);
+            proxyPort = keptOrDefault( proxyPort, 6, values, actions[4]);
+            loadedDefaults = values;
         }
         logEvent( this, "msg2", "Stop queryEnter");
         return true;
@@ -375,6 +387,28 @@
         }
         logEvent( this,"dbg" ,"checkParameters return: true");
         return true;
+    }
+
+    /**
+     * Returns the current value if keepUserEntries is set, the field is editable (its action is 1)
+     * and the value is neither empty nor the default loaded last; otherwise the new default.
+     */
+    private String keptOrDefault( String current, int slot, String[] values, int action)
+    {
+        boolean changed = current != null && current.length() != 0
+            && !current.equals( loadedDefaults[slot]);
+
+        return ( keepUserEntries && action == 1 && changed) ? current : values[slot];
+    }
+
+    public boolean isKeepUserEntries()
+    {
+        return keepUserEntries;
+    }
+
+    public void setKeepUserEntries( boolean keep)
+    {
+        keepUserEntries = keep;
     }
 
     public int[] retrieveCurrentValueStates()
